The highest API level of resource directories kept from library AARs is fixed at 29, the level of the packaged framework apk. A build pointed at a newer framework-res.apk still drops every -v30 and later library resource directory, and nothing can change that short of editing the tool. The dropping is also silent, so when a style or drawable goes missing, the output never shows which library directories were left out. The level should be settable from the environment through FRAMEWORK_API, the way AAPT already is, and rejected when it is not valid. Every directory dropped for its API level should be listed once aapt has run.

Today `frameworkApi` is a static int set to 29 that nothing ever assigns again. In `rewriteLibraryRes` the `API_QUALIFIER` match on a directory name is compared with it, and any directory whose trailing -vNN is above it is skipped with a bare `continue`. The class comment ties the number to the framework apk given as the fourth argument. That argument is already a parameter, though: it can name any framework-res.apk. So the level the tool assumes and the apk it links against can drift apart without any warning.

The tool already takes its aapt binary from the AAPT environment variable, with a default. The same route is the least surprising way to set the framework level. Adding a fifth positional argument would collide with the strict `args.length != 4` check and with the usage text, and every caller in the build would have to pass it. An environment variable can be left unset, and then the behaviour stays exactly as it is now, with 29 in force. So I read FRAMEWORK_API in `main`, right after the AAPT lookup and before `rewriteLibraryRes` can run.

I also looked at reading the level from the framework apk itself. The only tool output the file parses from that apk comes from `aapt dump resources`, and the lines it parses there carry attr names, not a platform version. Guessing a level from the highest attr id would be fragile. An explicit setting with a fixed default is simpler and easy to check.

Validation has to be strict, because a wrong value fails quietly further down. A blank or unset variable means the default. A value that `Integer.parseInt` cannot read after trimming ends the run through `fail`, with the bad text quoted. A value below 1 also ends the run, since no -vNN qualifier has meaning at 0 or below. Because `fail` calls `System.exit`, the code after the catch never sees an unparsed value, even though the compiler cannot know that. A value above the real level of the apk is not something I can detect here. aapt would then fail to link the newer resources, which at least is loud.

The second half of the gap is that the skipping leaves no trace. I collect each skipped directory in a static list, named for the exploded AAR directory and the res directory, such as "core-1.9.0/values-v31". `src` is always `aar.resolve("res")` as `main` calls it, so `src.getParent().getFileName()` is the exploded AAR's name, and that is also the directory name used under lib-res. After the summary line, `main` prints the list, with the level that was in force, only when it is not empty. A build that drops nothing prints exactly what it prints today. The existing summary line keeps its text and its place, and the extra line comes after it.

Some things must stay as they are. The comparison stays a strict `>`, so a directory at exactly the configured level is still kept, as "drawable-v24" is under 29. Directories with no -vNN suffix are never touched. The macro gathering over values directories still scans every directory, skipped or not, as before. The `frameworkExt` stub and `androidAttrIds` do not depend on the level; they work from what the framework apk actually defines. So a higher FRAMEWORK_API with a newer apk should simply mean fewer attrs land in the stub.

Take a library carrying res/values-v31/styles.xml and res/drawable-v24/x.xml. With no variable set, values-v31 is skipped because 31 > 29, drawable-v24 is kept, and the output now adds a line naming "core-1.9.0/values-v31" under API 29, where before there was nothing. With FRAMEWORK_API=33 and a level-33 framework apk, both directories are copied into lib-res, and no extra line appears. With FRAMEWORK_API=abc, the run stops before any AAR is exploded, with the message quoting "abc".

The comments must follow the change. The class comment names the AAPT variable beside the invocation line, so FRAMEWORK_API goes there too. The "(29)" in step 2 becomes the default rather than a fixed fact. The field comment on `frameworkApi` says where the value can now come from. The inline example "With frameworkApi 29" stays true as an example of the default. The old trailing "cannot link" remark moves into the new block, together with the reason the directory is recorded.

The list is a static field filled during the run, like the other statics that `main` sets once. The tool runs once per process through the single-file launcher, so it never needs clearing. Its order follows the sorted AARs and the sorted directories within each, so the printed list is stable from build to build.

A test should pin down a few things. Unset and blank values leave 29 in force. A numeric value, even with spaces around it, is taken. Non-numeric and zero values end the run with status 1. A -v31 directory is dropped and listed under the default but copied under 33. A directory at exactly the configured level is kept. And no extra output line appears when nothing was dropped.

@@ -27,13 +27,15 @@
  * maven-dependency-plugin:copy-dependencies has put every AAR in target/aar/{main,test}/*.aar.
  *
  *   java AndroidBuild.java <basedir> <build-dir> <app-package> <framework-res.apk>
- *   (aapt from PATH, or the AAPT environment variable)
+ *   (aapt from PATH, or the AAPT environment variable; the framework's API level from the
+ *   FRAMEWORK_API environment variable, 29 when it is unset)
  *
  * 1. explodes each AAR; its classes.jar (+ libs/*.jar) go to target/classes (main scope) or
  *    target/test-classes (test scope), so kotlinc, javac and surefire all see them.
  * 2. copies each main AAR's res/ to target/android/lib-res/NAME, rewriting what Debian's aapt (v1)
  *    cannot read: aapt2-only tags (<id>, <macro>), duplicate attrs in a declare-styleable,
- *    inline <aapt:attr> resources, and resource dirs for API levels above the framework's (29).
+ *    inline <aapt:attr> resources, and resource dirs for API levels above the framework's (29 by
+ *    default); the dropped dirs are listed after aapt runs.
  *    Framework attrs newer than API 29 that library styleables name (android:lStar) are declared,
  *    with the ids the libraries' R.txt give, in a small stub package (target/android/framework-ext.apk)
  *    that is passed to aapt as a second -I.
@@ -66,9 +68,15 @@
     static Path framework;
     /**
      * Highest API level whose -vNN resource directories are kept; rewriteLibraryRes skips any
-     * above it.
+     * above it. 29 matches the packaged framework apk; main replaces it with the FRAMEWORK_API
+     * environment variable when that is set, for a framework-res.apk of another level.
      */
     static int frameworkApi = 29;
+    /**
+     * Library resource directories rewriteLibraryRes skipped for their API level, as
+     * "AAR-DIR/res-dir" in the order they were met; main prints them once aapt has run.
+     */
+    static final List<String> skippedApiDirs = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // fail exits the process, so the code below only runs with exactly four arguments.
@@ -80,6 +88,16 @@
         appPkg = args[2];
         framework = Paths.get(args[3]);
         String aapt = System.getenv().getOrDefault("AAPT", "aapt");
+        // Unset or blank keeps the default; anything else must be a positive whole number.
+        String api = System.getenv("FRAMEWORK_API");
+        if (api != null && !api.isBlank()) {
+            try {
+                frameworkApi = Integer.parseInt(api.trim());
+            } catch (NumberFormatException e) {
+                fail("FRAMEWORK_API must be a whole number, not \"" + api + "\"");
+            }
+            if (frameworkApi < 1) fail("FRAMEWORK_API must be at least 1, not " + frameworkApi);
+        }
         if (!Files.isRegularFile(framework)) {
             fail(framework + " missing: apt-get install aapt android-framework-res");
         }
@@ -174,6 +192,12 @@
         System.out.println("AndroidBuild: R for " + appPkg + " + " + extraPackages.size()
                 + " library packages, " + mainAars.size() + " main AARs; framework attrs added: "
                 + missingFwAttrs.keySet() + "; apk " + out.resolve("resources.ap_"));
+        // Printed only when something was dropped, so a build without -vNN dirs above the level
+        // gives the same output as before.
+        if (!skippedApiDirs.isEmpty()) {
+            System.out.println("AndroidBuild: library res dirs above API " + frameworkApi
+                    + " dropped: " + skippedApiDirs);
+        }
     }
 
     // ------------------------------------------------------------------ AARs
@@ -361,7 +385,11 @@
             Matcher api = API_QUALIFIER.matcher(dirName);
             // With frameworkApi 29, "drawable-v31" is skipped and "drawable-v24" or "drawable" are
             // kept.
-            if (api.find() && Integer.parseInt(api.group(1)) > frameworkApi) continue; // cannot link
+            if (api.find() && Integer.parseInt(api.group(1)) > frameworkApi) {
+                // cannot link; recorded so the build output says which library res was dropped
+                skippedApiDirs.add(src.getParent().getFileName() + "/" + dirName);
+                continue;
+            }
             Path outDir = dst.resolve(dirName);
             Files.createDirectories(outDir);
             try (Stream<Path> s = Files.list(d)) {
